One bad value in the update-check JSON throws the whole config away. A display category key that is not a number, an entry without a usable pos, or an empty or missing display section discards version, message, type and status, so no update is offered. Version comparison is just as fragile: an advertised version such as "2.4.0-beta" or "v2.4.0" makes the check fail silently, and the update flag stays false. The parser should skip only the broken parts and keep the rest. It should also compare common version spellings sensibly, so an available update is still announced.

The constructor reads the display object first, with getJSONObject, and walks every category key and every position entry. Everything inside the try block is guarded by one catch-all at the end. Any exception anywhere in that walk skips straight to the catch. Those exceptions include a missing "display", a key that Integer.parseInt rejects, a value that is not an array, an entry that is not an object, and a "pos" that getInt cannot coerce. When that happens, type, version, message, isDetails and status are never read. The existing comment even says so for a missing display.

The failure is all-or-nothing. The display positions are an optional decoration for article lists. The version, message and status are the core of the feature, and UpdateView shows the message whenever hasUpdate is true. A single malformed position entry in one category should not hide the update notice entirely.

The second weak point is compareVersions. It splits on dots and calls Integer.parseInt on each part, and the comment above the update decision admits that a parse failure leaves update false. For an advertised "2.4.0-beta" and an app at 2.4.0, the parts "2" and "4" compare equal. The third pair is then parsed, and parseInt("0-beta") throws. The exception propagates out of the constructor's status block into the catch, so update stays false. A leading "v" fails at the very first part. An absent "version" leaves the field as "", and "".split gives a single empty part, so parseInt("") throws as well. That last outcome happens to be correct, but only by accident.

For the display section, I move the parsing into a static helper that receives json.optJSONObject("display"). A missing or non-object display then arrives as null and yields an empty map. Inside, I skip per item instead of aborting. A key that does not parse as an int is skipped, and so is a value that optJSONArray does not return as an array. Within a category, an entry that optJSONObject does not give back, or that lacks "pos", is skipped. A getInt failure on "pos" is caught as JSONException and skips only that entry. That needs the JSONException import. I prefer catching the specific exception here rather than Exception, because the only throwing call in that spot is getInt.

I also guard against names() returning null. The Android org.json implementation returns null for an empty object, which today causes a NullPointerException on cates.length() and the same total loss. I keep the key untrimmed, exactly as today. The map is looked up with catId + "", so a key like " 5" could never have matched anyway. Skipping it keeps the lookup behaviour identical for valid keys. The repeated-pos rule stays: positions.put overwrites an earlier holder with the same pos. A category whose entries are all unusable still gets an empty SparseArray, just as an empty array did before.

I considered wrapping each block of the constructor in its own try/catch instead of a helper. That would leave the long display loop inline and still be all-or-nothing within the display section. The helper keeps the constructor readable and localises the skipping rules in one documented place.

On holders, the present code assigns a new HashMap before touching display. When display is missing, holders is therefore an empty map, not null. The helper returns an empty map in that case too. If the JSON text itself is malformed, new JSONObject throws before holders is assigned, so holders stays null as before. A null jsonString also still returns early. I am deliberately not changing getUpdateVersion's handling of that case, since it is outside this task.

For versions, I rewrite compareVersions around two small helpers. splitVersion trims the string and drops one leading "v" or "V". It cuts off build metadata at the first '+' or the first blank, then separates the core from a pre-release suffix at the first '-'. leadingInt reads only the leading ASCII digits of a dot part, so "3b" counts as 3 and "rc" counts as 0, and it caps oversized values at Integer.MAX_VALUE instead of overflowing. The cores are compared part by part with missing parts as 0, as today, so "2.4" still equals "2.4.0" and "2.10" is still newer than "2.9". When the cores are equal, a side with a suffix ranks below a side without one. Two suffixed versions with equal cores compare equal. I keep it at that and do not try to order "beta" against "rc", because the server only needs a release to beat its pre-release.

I use ASCII range checks rather than Character.isDigit. isDigit accepts other scripts' digits, and c - '0' would then produce nonsense values.

In the update decision I add a condition that version is non-empty after trimming. Under the tolerant comparison, an empty version would parse as core 0 and the app would simply look newer, so the result is the same. Stating it explicitly documents that no advertised version means no update, without relying on the comparison's edge case. The comment above the decision claimed that a parse failure leaves update false. That is no longer true, so I rewrite it with the new examples. The file header also gets a sentence on the tolerant parsing. appVersion is already trimmed before being used as a status key, and that lookup stays an exact string match. I do not change how status entries are selected, because that is the server contract.

Take the first example: a display of {"5":[{"pos":2},{"pos":"x"}]}, version "2.4.0-beta", message "m", status {"all":1}, and an app at 2.3.1. Today getInt on "x" throws, so version and message stay "", status stays 0 and hasUpdate is false. With the change, holders maps "5" to a SparseArray holding position 2, and version, message and status 1 are read. The core comparison 2.3.1 against 2.4.0 returns negative at the second part, so hasUpdate is true. Now take the same JSON with an app at 2.4.0. Today parseInt("0-beta") throws and update stays false. With the change, the cores are equal and only the remote side has a suffix, so the app counts as newer and update stays false, which is now the intended outcome. An app at "2.4.0-rc1" against "2.4.0" would now get an update offer.

One behaviour change that callers notice is intended. With no usable display section, hasUpdate can now be true while getUpdateVersion returns null for every category. The callers already call getUpdateVersion after checking hasUpdate and receive null for unmapped keys today. They probably handle null, but that should be confirmed in the article list code paths. Also, getVersion and getMessage now return the parsed values in configs that previously came back blank.

Tests should pin down several behaviours. A non-numeric category key is skipped while the other categories survive. An entry with a string "pos" that cannot be coerced is dropped while its siblings remain. An empty display object and a missing display both yield an empty map plus parsed version and message. For the comparator, cover "v2.4.0" equal to "2.4.0", "2.4.0-beta" older than "2.4.0", "2.4.0+45" equal to "2.4.0", "2.10" newer than "2.9", and "2.4" equal to "2.4.0". Finally, a status of {"all":1} with no version must leave update false.

@@ -2,8 +2,10 @@
  * Parses an update-check JSON into per-category display positions, an update type, version,
  * message and details flag, and derives whether an update should be offered. The status object
  * gives a code for all versions and optionally one for the running app version; a positive code
- * with an app version older than the advertised one sets the update flag. getUpdateVersion then
- * returns the position map stored for a category's resolved key.
+ * with an app version older than the advertised one sets the update flag. Malformed display
+ * entries are skipped one by one instead of discarding the whole config, and versions may carry a
+ * leading "v", a "-" pre-release suffix or build metadata. getUpdateVersion then returns the
+ * position map stored for a category's resolved key.
  */
 package net.dratelin.core.config.model;
 
@@ -17,6 +19,7 @@
 import net.dratelin.core.util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateConfig {
@@ -63,33 +66,9 @@
 
             JSONObject json = new JSONObject(jsonString);
 
-            holders = new HashMap<>();
-
-            // display is read first and is required: if it is missing, the exception skips
-            // everything below, so type, version, message and status keep their defaults.
-            JSONObject jsonDisplays = json.getJSONObject("display");
-
-            JSONArray cates = jsonDisplays.names();
-            for (int i = 0; i < cates.length(); i++) {
-                String key = cates.getString(i);
-                JSONArray jsonPositions = jsonDisplays.getJSONArray(key);
-
-                SparseArray<UpdateHolder> positions = new SparseArray<>();
-                for (int j = 0; j < jsonPositions.length(); j++) {
-                    UpdateHolder holder = new UpdateHolder();
-                    JSONObject updateJson = jsonPositions.getJSONObject(j);
-
-                    int pos = updateJson.getInt("pos");
-
-                    holder.categoryId = Integer.parseInt(key);
-                    holder.position = pos;
-
-                    // A repeated pos within a category overwrites the earlier holder.
-                    positions.put(pos, holder);
-                }
-
-                holders.put(key, positions);
-            }
+            // display is optional: a missing or malformed section leaves holders empty but no
+            // longer prevents type, version, message and status from being read.
+            holders = parseDisplays(json.optJSONObject("display"));
 
             if (json.has("type")) {
                 type = json.getInt("type");
@@ -133,13 +112,13 @@
                 }
 
                 if (isValid) {
-                    // Update is decided only when a status entry matched and it is positive. The
-                    // dot-separated parts are compared as ints in order: app "2.3.1" against
-                    // "2.4.0" is older at the second part, so an update is flagged. A parse failure
-                    // leaves update false.
-                    if (status > 0) {
+                    // Update is decided only when a status entry matched, it is positive and a
+                    // version is advertised. The numeric parts are compared as ints in order: app
+                    // "2.3.1" against "2.4.0" is older at the second part, so an update is
+                    // flagged; against "2.4.0-beta" it is older too, while an app at 2.4.0 is not.
+                    if (status > 0 && version.trim().length() > 0) {
                         //Kiểm tra version nếu cũ hơn thì cho update, hoặc message...
-                        update = compareVersions(appVersion, version) < 0;
+                        update = compareVersions(appVersion, version.trim()) < 0;
                     }
                 }
             }
@@ -150,20 +129,72 @@
     }
 
     /**
-     * Returns negative, zero or positive as a is older, equal or newer; missing parts count as 0,
-     * so "2.4" equals "2.4.0" and "2.10" is newer than "2.9". A non-numeric part throws
-     * NumberFormatException.
+     * Returns negative, zero or positive as a is older, equal or newer. The numeric cores are
+     * compared part by part as ints; missing parts count as 0, so "2.4" equals "2.4.0" and "2.10"
+     * is newer than "2.9". Each part contributes its leading digits only ("3b" counts as 3, "rc"
+     * as 0). When the cores are equal, a version with a pre-release suffix is older than one
+     * without, so "2.4.0-beta" is older than "2.4.0"; two suffixed versions compare equal.
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
-            int x = i < pa.length ? Integer.parseInt(pa[i]) : 0;
-            int y = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+            int x = i < pa.length ? leadingInt(pa[i]) : 0;
+            int y = i < pb.length ? leadingInt(pb[i]) : 0;
             if (x != y) return Integer.compare(x, y);
         }
+
+        // Equal cores: a pre-release ranks below the plain release.
+        boolean preA = va[1].length() > 0;
+        boolean preB = vb[1].length() > 0;
+        if (preA != preB) return preA ? -1 : 1;
         return 0;
+    }
+
+    /**
+     * Splits a version into its numeric core and its pre-release suffix. Surrounding blanks and a
+     * leading "v" or "V" are dropped, build metadata from the first '+' or blank on is ignored,
+     * and the suffix is whatever follows the first '-', without the dash.
+     */
+    private static String[] splitVersion(String v) {
+        String s = v.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+
+        int cut = s.indexOf('+');
+        if (cut < 0) cut = s.length();
+        for (int i = 0; i < cut; i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        s = s.substring(0, cut);
+
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            return new String[]{s, ""};
+        }
+        return new String[]{s.substring(0, dash), s.substring(dash + 1)};
+    }
+
+    /**
+     * Reads the leading ASCII digits of a version part; a part without any counts as 0, and a
+     * value too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int leadingInt(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -187,4 +218,60 @@
         }
         return null;
     }
+
+    /**
+     * Builds the per-category position maps from the display object; a null or empty object gives
+     * an empty map. A category key that is not an int, or whose value is not an array, is
+     * skipped. Within a category, an entry that is not an object or has no usable int pos is
+     * skipped while the other entries are kept.
+     */
+    private static HashMap<String, SparseArray<UpdateHolder>> parseDisplays(JSONObject jsonDisplays) {
+        HashMap<String, SparseArray<UpdateHolder>> result = new HashMap<>();
+        if (jsonDisplays == null) {
+            return result;
+        }
+
+        JSONArray cates = jsonDisplays.names();
+        if (cates == null) {
+            return result;
+        }
+
+        for (int i = 0; i < cates.length(); i++) {
+            String key = cates.optString(i, null);
+            if (key == null) continue;
+
+            int categoryId;
+            try {
+                categoryId = Integer.parseInt(key);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+
+            JSONArray jsonPositions = jsonDisplays.optJSONArray(key);
+            if (jsonPositions == null) continue;
+
+            SparseArray<UpdateHolder> positions = new SparseArray<>();
+            for (int j = 0; j < jsonPositions.length(); j++) {
+                JSONObject updateJson = jsonPositions.optJSONObject(j);
+                if (updateJson == null || !updateJson.has("pos")) continue;
+
+                int pos;
+                try {
+                    pos = updateJson.getInt("pos");
+                } catch (JSONException ex) {
+                    continue;
+                }
+
+                UpdateHolder holder = new UpdateHolder();
+                holder.categoryId = categoryId;
+                holder.position = pos;
+
+                // A repeated pos within a category overwrites the earlier holder.
+                positions.put(pos, holder);
+            }
+
+            result.put(key, positions);
+        }
+        return result;
+    }
 }
